When two sources race to resume the same SafeContinuation, the one that comes second gets an IllegalStateException and its result is dropped. If that result holds something that needs releasing, the code that set up the continuation never learns of it. Let whoever creates the continuation optionally choose to receive such late results instead. Without that choice, a second resume must keep throwing exactly as today.

In resumeWith, a state that is neither UNDECIDED nor COROUTINE_SUSPENDED means a result has already been accepted, and the only response is to throw IllegalStateException with the text "Already resumed". That suits a producer that resumes twice by mistake. It suits a deliberate race poorly, such as a reply against a timeout, because losing is an ordinary outcome there. The loser has to catch the exception, and the creator of the continuation has no single place to dispose of the result that arrived too late.

I want the creator to pass a handler at construction, since the creator knows whether a race is expected and what a leftover result needs. A query telling whether a result has arrived would not be enough: another thread can resume between the question and the call to resumeWith, so the loser could still hit the exception. Inside resumeWith the decision already rests on the compare-and-set, so the branch that throws is exactly where a result is known to have lost. A java.util.function.Consumer of Object fits, because resumeWith itself takes an Object and returns nothing. The existing two-argument constructor delegates with null, and null means throwing as before, so its callers see no difference.

Take a continuation in COROUTINE_SUSPENDED that gets resumeWith(1) and then resumeWith(2). Under the present lines the first call moves the state to RESUMED and forwards 1 to the delegate, and the second throws. With a handler, the first call behaves the same and the second hands 2 to the handler and returns normally; the delegate still sees only 1. If the state is UNDECIDED instead, resumeWith(1) stores 1, and a following resumeWith(2) finds 1 in the field. That also throws today and goes to the handler under the new lines, while 1 stays stored.

The handler gets the argument untouched, so a failure arrives in whatever form it was passed to resumeWith. It runs on the thread that resumed late, and with several late resumes it can run several times, possibly at once, so it has to cope with that. Anything it throws reaches the late resumer, which seems right, as hiding it would lose an error. A thread that loses the compare-and-set to RESUMED loops and reaches the same branch, so it needs no separate handling. The comment there says such a loser throws, and the class comment says any further resume throws; both become untrue once a handler is present, so I have to correct them too.

A test should pin down both orders above with a recording handler: 2 recorded once, no exception, and the delegate called with 1 only in the suspended case and not at all in the undecided one. It should also check that the two-argument constructor, and an explicit null handler, still give IllegalStateException with "Already resumed". A concurrent case with two threads resuming a suspended continuation should show one value at the delegate and the other at the handler.

@@ -3,14 +3,16 @@
  * arrived synchronously. The volatile result field changes only by compare-and-set through
  * RESULT_UPDATER. From UNDECIDED it moves either to a value, when resumeWith runs first, or to
  * COROUTINE_SUSPENDED, when getOrThrow runs first. In the second case a later resumeWith moves it
- * to RESUMED and forwards the result to the delegate, and any further resume throws
- * IllegalStateException.
+ * to RESUMED and forwards the result to the delegate. Any further resume throws
+ * IllegalStateException, unless a late result handler was supplied, which then receives the
+ * result instead.
  */
 package coroutine.context;
 
 import frames.CallerFrame;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 import outcome.AddCardLazyContentLambda;
 
@@ -28,11 +30,26 @@
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER =
             AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 
+    /**
+     * Receives results that arrive after the first one; null means a late resume throws.
+     */
+    private final Consumer<Object> lateResultHandler;
 
     /**
      * The caller supplies the initial state; only UNDECIDED lets either side win the race.
      */
     public SafeContinuation(CoroutineSingletons coroutineSingletons, Continuation delegate) {
+        this(coroutineSingletons, delegate, null);
+    }
+
+    /**
+     * Also takes a handler for results that lose the race to resume. It gets each late result as
+     * passed to resumeWith, on the resuming thread, and may be called from several threads at
+     * once. With null, a late resume throws IllegalStateException.
+     */
+    public SafeContinuation(CoroutineSingletons coroutineSingletons, Continuation delegate,
+            Consumer<Object> lateResultHandler) {
+        this.lateResultHandler = lateResultHandler;
         this.delegate = delegate;
         this.result = coroutineSingletons;
     }
@@ -82,11 +99,16 @@
                     }
                 } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
             } else if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                // An earlier resume won, so this result can no longer reach the delegate.
+                if (this.lateResultHandler != null) {
+                    this.lateResultHandler.accept(result);
+                    return;
+                }
                 throw new IllegalStateException("Already resumed");
             } else {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Only the thread that wins this compare-and-set forwards to the delegate; a loser
-                // rereads RESUMED and throws.
+                // rereads RESUMED and is treated as a late resume.
                 if (RESULT_UPDATER.compareAndSet(this, coroutineSingletons2, CoroutineSingletons.RESUMED)) {
                     this.delegate.resumeWith(result);
                     return;
